Two units that the base class Unit treats as equal, such as one in centimetres and one in pixels, can report different hash codes. Hash-based sets and maps can then keep both as separate entries, or miss a lookup that equality says should succeed. Units that compare equal at this level must always hash alike. Which units count as equal must not change.

Equality in Unit looks only at the category of the unit type, masked with 0xFF. The hash takes a different route: it returns getUnitType().hashCode(), and its own comment says that value is identity based. So equality is coarse, one answer per category, while the hash is fine, one value per unit type object. Every pair of equal units with different unit types is exposed to the mismatch, and a HashMap or HashSet relies on exactly that agreement.

Take a unit in CM and one in PX, compared by this base logic. Both have category 3, so equals gives 3 == 3 and returns true. Their hashes today come from two separate UnitType objects and almost certainly differ, so a HashSet would normally hold both. With the hash taken from the category, both return 3, and the set reaches the equality check and keeps one. A degree unit has category 4: it is still unequal to either length, and its hash becomes 4.

I could repair the mismatch from the other side by making equals compare the unit types themselves. That would suit the present hash, but it would turn a true result into false for centimetres against pixels, and the comment in equals states that category-level equality is intended. Changing the hash leaves every equality result alone. To stop the two methods drifting apart again, I want both to read one private helper, categoryCode, which holds the mask and still goes through getUnitType() on each instance, so a subclass that overrides that getter is respected as it is now.

The cost is a coarser hash: all units of one category share a value, so they collide in a hash table. That cannot be avoided while equality ignores the exact unit, since any finer hash would break the agreement again. The returned numbers do change, but an identity hash is not stable between runs, so nothing can sensibly have stored the old ones. A unit whose type is null fails with a NullPointerException in both methods today and still does; I am leaving that alone. The class comment says hashing goes through the unit type, which is now too loose, so it should name the category.

Numeric has its own equals and hashCode, so lengths and angles probably meet this code only where Numeric defers to the base. LengthOrAuto also has its own equals(Unit), and whether its hash agrees with that still has to be checked separately. A test should therefore use a minimal subclass that overrides neither method: CM and PX instances must be equal with the same hash and collapse to one entry in a HashSet, while CM and DEG instances must stay unequal. I would not assert that unequal units have different hashes, because the contract does not promise it.

@@ -2,8 +2,8 @@
  * Abstract base for CSS-style values that carry a UnitType. Its static factories pair a number
  * with a fixed unit to build Length, Angle, Time, Frequency and Resolution values. The unit type
  * is set once, either directly or from a UnitInit holder, and is final. Equality at this level
- * compares only the categories of the unit types, so no numeric value takes part. Hashing and
- * toString go through the unit type.
+ * compares only the categories of the unit types, so no numeric value takes part. Hashing uses
+ * the same category, so that equal units share a hash, and toString goes through the unit type.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.drawing;
 
@@ -132,11 +132,10 @@
             return true;
         }
 
-        // Units of the same category are equal whatever their exact unit. A centimetre Length and
-        // a pixel Length both have ABSOLUTE_LENGTH_UNIT (3) and compare equal, while a degree
-        // Angle (4) does not. Masking with 0xFF reads the byte as unsigned, which leaves codes 0
-        // to 10 unchanged.
-        return (this.getUnitType().getCategory() & 0xFF) == (obj.getUnitType().getCategory() & 0xFF);
+        // Units of the same category are equal whatever their exact unit. At this level centimetres
+        // and pixels both have ABSOLUTE_LENGTH_UNIT (3) and compare equal, while degrees (4) do
+        // not. hashCode must stay in step with this comparison.
+        return this.categoryCode() == obj.categoryCode();
     }
 
     @Override
@@ -148,9 +147,18 @@
 
     @Override
     public int hashCode() {
-        // Uses the unit type's hash, which is identity based because UnitType keeps
-        // Object.hashCode.
-        return getUnitType().hashCode();
+        // Equality looks at the category alone, so the hash may not depend on anything finer. The
+        // unit type's own hash is identity based and would tell centimetres from pixels, although
+        // the two compare equal.
+        return categoryCode();
+    }
+
+    /**
+     * The category of the unit type as a number, shared by equals and hashCode so that they cannot
+     * disagree. Masking with 0xFF reads the byte as unsigned, which leaves codes 0 to 10 unchanged.
+     */
+    private int categoryCode() {
+        return getUnitType().getCategory() & 0xFF;
     }
 
     @Override
